A runtime failure in one live module currently takes unrelated ones down with it. If the socket service module cannot be created during attach, the login listener is never registered. If the mall goods reload throws on login, live configuration and fan medals are not refreshed. Such failures should be logged with the step that failed, rather than thrown to the caller, and the remaining steps should still run.

In attach, getSocketServiceModule is called only to create the module early, and ModuleManager.addListener(this) comes right after it. The two have nothing to do with each other, yet a RuntimeException from the first skips the second. The object then never hears about login or logout, which costs far more than a missing socket module. The end of onLogin has the same shape: reloadGoods(false), getLiveConfigure(true, null) and refreshInUseItems(true, true) run in a row, each on a different module, and the first one that throws cancels whatever follows.

I want each of these calls guarded on its own, with a log line that says which step broke. Reordering would not be enough. Registering the listener first would protect the registration, but the exception would still leave attach, and in onLogin any order leaves some module last. One try block around the three refreshes would stop the exception but still skip the later ones, so it has to be one block per call. I leave the lines before the mall reload alone, because storing the function flag and handing it to the stream module is the core of login and a failure there should stay loud.

Take a login with rnkingFuncFlag false where reloadGoods throws an IllegalStateException with the message "no db". Today the exception leaves onLogin, and neither the live configuration nor the fan medals are refreshed. With the guards, the log gets "onLogin: reloading mall goods failed: java.lang.IllegalStateException: no db" and both refreshes still run. With rnkingFuncFlag true and the same failure, the line is logged and onLogin returns normally, still without those two refreshes, since the condition itself does not change.

I catch RuntimeException and not Throwable, so an Error such as running out of memory still propagates. The visible difference for a caller is that attach and onLogin no longer throw runtime exceptions from these four calls. The guards only see what is thrown during the call itself; if a module does its work in the background, which is probably so for some of them, later failures are its own business. Logger.error is called with a single string here, so I append the exception, which gives its type and message but no stack trace. After a failed creation in attach, playerModule stays null, and the next getter call should probably try again; that is worth checking. The comment on that public field suggests it is set once attach has run, so it needs to mention the failed case, because outside code reads the field directly.

A test should make the socket module's creation throw and check that the listener is registered anyway. For login, it should make each of the three refreshes fail in turn and check that the other two are still called, and that with rnkingFuncFlag true only the mall reload is attempted.

@@ -44,7 +44,8 @@
     private LiveRoomApi   liveConfig; //直播基础功能管理类
     /**
      * Set only through getSocketServiceModule. It is public, so callers can read it directly, and
-     * it is null until attach or the first getter call.
+     * it is null until attach or the first getter call has created the module. It stays null when
+     * that creation fails.
      */
     public SocketServiceModule playerModule;
 
@@ -55,8 +56,13 @@
     @Override
     public final void attach(CoreService coreService) {
         super.attach(coreService);
-        // Called for its side effect of creating the module now instead of on first use.
-        getSocketServiceModule();
+        // Called for its side effect of creating the module now instead of on first use. A failure
+        // is logged and not passed on, so the listener below is registered in any case.
+        try {
+            getSocketServiceModule();
+        } catch (RuntimeException e) {
+            Logger.error("attach: creating SocketServiceModule failed: " + e);
+        }
         ModuleManager.addListener(this);
     }
 
@@ -178,15 +184,28 @@
         roomApi.dispatch(new ClearFuncFlagTask(roomApi));
         getStreamModule().setFuncFlag(funcFlag);
 
-        // Runs on every login, whatever rnkingFuncFlag is.
-        getMallGoodsManager().reloadGoods(false);
+        // Runs on every login, whatever rnkingFuncFlag is. From here on each refresh is guarded on
+        // its own, so one failing module does not keep the others from being refreshed.
+        try {
+            getMallGoodsManager().reloadGoods(false);
+        } catch (RuntimeException e) {
+            Logger.error("onLogin: reloading mall goods failed: " + e);
+        }
 
         //强制刷新直播状态
         if (!rnkingFuncFlag) {
             // When rnkingFuncFlag is true, neither the live configuration nor the fan-medal items
             // are refreshed here.
-            getStateModule().getLiveConfigure(true, null);
-            getFanMedalModule().refreshInUseItems(true, true);
+            try {
+                getStateModule().getLiveConfigure(true, null);
+            } catch (RuntimeException e) {
+                Logger.error("onLogin: refreshing live configuration failed: " + e);
+            }
+            try {
+                getFanMedalModule().refreshInUseItems(true, true);
+            } catch (RuntimeException e) {
+                Logger.error("onLogin: refreshing fan medals failed: " + e);
+            }
         }
     }
 
